When the progress row recomposes, the SnapFlingBehavior it hands to lazyRow should stay the same object until the viewModel changes. Today a new Theme is built on each pass that is not skipped, and the fling behavior is kept only if that Theme happens to compare equal to the stored one. If it does not, an unrelated recomposition replaces the fling behavior, possibly in the middle of a fling. The semantics modifier is likewise rebuilt every time from fixed arguments. Both should stay stable across recompositions, while a new viewModel must still produce a new fling behavior.

The weak point is the key that guards the fling behavior. On every pass that is not skipped, invoke builds ProgressEntry(3), wraps it in a new Theme and asks composer.changed(theme) whether it differs from the stored one. That answer is combined with composer.changed(viewModel), and if either is true a new SnapFlingBehavior is built. The comment above the Theme already admits that the outcome depends on how composer.changed compares it, while the class comment promises that a plain recomposition reuses the fling behavior. That promise holds only if Theme has value equality.

I don't know from this code how Theme implements equals, and that still has to be checked. I don't think the row should depend on the answer, though. The only input to Theme here is an entry built from the literal 3, so nothing about it can vary between passes. A value that cannot vary is a poor key: at best it costs two allocations and a comparison to learn nothing, and at worst it reports a change on every pass.

Take two passes with the same viewModel, A, and assume that Theme compares by identity. Under the present lines, the first pass stores theme T1 and fling behavior F1. The second pass builds T2, composer.changed(theme) is true, changed is therefore true, and F2 replaces F1 although nothing relevant has happened. If a fling is running at that moment, the row gets a different behavior object partway through, and any state that F1 holds is probably lost.

With the theme kept in a composer slot, the first pass stores T1 and F1 as before. The second pass reads T1 back, composer.changed(viewModel) is false for A, and F1 comes back from its slot. If a third pass arrives with viewModel B, viewModelChanged is true, and a new behavior is built from a mapper over B and the same T1. That is the one rebuild I want to keep, because ProgressMapper is built from the viewModel.

If Theme does have value equality, the fling behavior is already stable today, and the new lines give the same reuse. In that case SnapFlingBehavior already keeps the first Theme, because later equal ones are dropped after the comparison. Holding on to the first Theme explicitly therefore doesn't change which theme the behavior works with. The gain is then only that the reuse no longer rests on a detail of another class.

The phase modifier has the same shape of problem. It is computed on each pass from EmptyModifier.instance, false and the statusSpec singleton, so its inputs never vary either. The call to lazyRow passes flags 0, which leaves the comparison of arguments to lazyRow itself. A modifier without value equality would look changed there each time, and a stable fling behavior alone wouldn't be enough for lazyRow to treat its arguments as unchanged. Keeping the first modifier in a slot closes that gap in the same way.

I considered moving the Theme and the modifier into a companion object, which would also make them stable. That would share one instance between all rows and keep it for the life of the process, and I would have to be sure that neither object carries state tied to a single row. A composer slot gives each row its own instance, and it is the mechanism that this function already uses for the fling behavior and the handler. Simply leaving the theme out of the key while still building it each pass would also work, but it would leave a pointless allocation and a puzzling theme that is ignored on most passes.

That makes four values that go through the same sequence: read the slot, compare it with ComposerEmpty2.empty, build the value if needed, and store it. Writing that out four times in invoke would bury the part that matters, which is what each value depends on. I put it in a private inline function, rememberSlot, which takes the composer, a changed flag and a builder. The fling behavior passes viewModelChanged, the handler passes argsChanged, and the two constant values pass false, so they are built only while their slot is empty. The type parameter lets the compiler infer the modifier's type, so I don't have to name it in a cast.

Slots are matched by position, so order matters. All four calls sit directly in the else branch with no condition around them, and the composer.changed calls also run on every such pass. In rememberSlot the slot is read before the changed flag is tested, so a rebuild consumes the same slot as a reuse does. Dropping the comparison of the theme removes one slot, but it does so for every pass alike, so the sequence stays consistent. The handler keeps its argsChanged condition, so the rule for rebuilding it is unchanged.

The comments have to follow. The class comment says that the fling behavior depends on the theme and viewModel, and that "both" values come back from the slots. It should now say that the viewModel is the only thing that triggers a rebuild and that four values are kept. The comment warning about a new Theme on every pass no longer applies, and the one at the lazyRow call can say why stable arguments help there.

A test should compose the row, force a second pass with changed bits that prevent skipping, and assert that lazyRow receives the identical fling behavior and the identical modifier. A second case should replace the viewModel and assert a different fling behavior with the same modifier. A third should change only the listener and check that the handler is new while the fling behavior stays the same. The assertions should use identity rather than equality, because equality could hide the very rebuild this is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Composes a row through CborBuilders.lazyRow, combining a semantics modifier from
  * ProgressLayoutFactory, a remembered SnapFlingBehavior and a remembered ProgressHandler passed as
- * the row's content function. The fling behavior depends on the theme and viewModel. The handler
- * is rebuilt whenever any of its nine captured inputs changes. Otherwise both come back from the
- * composer's slots, so a plain recomposition reuses them.
+ * the row's content function. The semantics modifier and the theme have no inputs that vary, so
+ * they are built once and kept for as long as the row stays in the composition. The fling behavior
+ * is rebuilt only when the viewModel changes, and the handler whenever any of its nine captured
+ * inputs changes. Otherwise all four come back from the composer's slots, so a plain recomposition
+ * reuses them.
  */
 package app.ui4
 
@@ -46,30 +48,28 @@
             composer.skipToGroupEnd()
         } else {
             val statusSpec = ProgressStatusSpec.instance
-            val phase = ProgressLayoutFactory.semantics(EmptyModifier.instance, false, statusSpec)
+            // The modifier and the theme are built from constants only, so one of each is kept in
+            // the composer's slots and handed back on every later pass.
+            val phase = rememberSlot(composer, false) {
+                ProgressLayoutFactory.semantics(EmptyModifier.instance, false, statusSpec)
+            }
             val gap = ProgressSpecs.gap
-            val entry = ProgressEntry(3)
-            // A new Theme is built on every pass, so whether the fling behavior is rebuilt depends
-            // on how composer.changed compares it with the stored one.
-            val theme = Theme(entry)
-            val themeChanged = composer.changed(theme)
+            val theme = rememberSlot(composer, false) {
+                val entry = ProgressEntry(3)
+                Theme(entry)
+            }
             val viewModel = this.viewModel
-            val changed = themeChanged or composer.changed(viewModel)
-            var remembered = composer.rememberedValue()
-            val empty = ComposerEmpty2.empty
+            val viewModelChanged = composer.changed(viewModel)
             // The fling behavior combines a ProgressMapper over the viewModel and the shared snap
-            // alignment with the theme and a spring spec.
-            if (changed || remembered === empty) {
+            // alignment with the theme and a spring spec. Only the viewModel can change.
+            val animation = rememberSlot(composer, viewModelChanged) {
                 val alignment = SnapAlignment.instance
                 val mapper = ProgressMapper(viewModel, alignment)
                 val scope = ScopeUpdateScope(mapper)
                 val spring = AnimationSpecs.spring(0.0f, 400.0f, null, 5)
                 val threshold = SnapDefaults.threshold
-                val fling = SnapFlingBehavior(scope, theme, spring)
-                composer.updateRemembered(fling)
-                remembered = fling
+                SnapFlingBehavior(scope, theme, spring)
             }
-            val animation = remembered as SnapFlingBehavior
             // The non-short-circuit or runs every comparison, so each input's stored value is
             // checked and updated on every pass, even after an earlier one has changed.
             val argsChanged = composer.changedInstance(indices) or
@@ -81,9 +81,8 @@
                     composer.changedInstance(animationSpec) or
                     composer.changed(tickerState) or
                     composer.changed(listener)
-            var content = composer.rememberedValue()
-            if (argsChanged || content === empty) {
-                val handler = ProgressHandler(
+            val content = rememberSlot(composer, argsChanged) {
+                ProgressHandler(
                     indices,
                     layoutState,
                     scrollState,
@@ -94,12 +93,31 @@
                     tickerState,
                     listener
                 )
-                composer.updateRemembered(handler)
-                content = handler
             }
-            // Flags 0 leave every comparison of its arguments to lazyRow itself.
+            // Flags 0 leave every comparison of its arguments to lazyRow itself. The remembered
+            // ones keep their identity between passes, so they can compare as unchanged there.
             CborBuilders.lazyRow(phase, viewModel, null, null, null, animation, false, content as Function1<Any?, Any?>, composer, 0)
         }
         return Unit
     }
+
+    /*
+     * Returns the value in the composer's next slot, or builds and stores a new one when the slot
+     * is still empty or changed is true. Slots are matched by position, so every pass that is not
+     * skipped has to make these calls in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: ComposerEmpty,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerEmpty2.empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRemembered(created)
+        return created
+    }
 }
